The mechanism registry does not remember which provider supplied each mechanism. Registering a provider again for a mechanism it already supplies therefore adds a second pair and loads a second factory. Repeated calls make the list grow without limit, and a re-add at the front quietly swaps out the factory that callers were already given.

A provider and mechanism pair should appear at most once. Re-adding it at the front should only raise its preference and keep the factory already in use. Re-adding it at the end should change nothing. Pairs that are not yet registered should behave as they do today.

Each element of the registry is an Entry that holds only a mechanism Oid and the MechanismFactory built for it. addProviderAtFront and addProviderAtEnd both call entriesOf and put whatever comes back into the list: at index 0 in one case, at the tail in the other. Nothing checks what is already there. Since an Entry does not record its Provider, the registry has no way to tell "another provider for this OID" from "the same provider for this OID again".

The preference semantics mean these two cases should differ. A second provider for the same OID is a real alternative, and the list is right to keep both. The same provider registered again for the same OID is a request to move that pair up, or it is a no-op. Today it is neither. It adds a duplicate Entry, and entriesOf loads and instantiates a fresh factory for it through Class.forName and newInstance.

Here is a concrete case. The constructor seeds the list with the Krb5MechFactory provider; call it K, listing one mechanism k. A provider P that lists mechanisms a and k is added at the front, giving [P:a, P:k, K:k]. If P is added at the front a second time, the list becomes [P:a, P:k, P:a, P:k, K:k]. getMechs still reports [a, k] because it collapses duplicates through a LinkedHashSet. But getMechanismFactory(a) now returns a brand-new factory object, not the one it returned a moment ago. Adding K at the end again gives [..., K:k, K:k], which has no effect on any lookup and only costs another instance. An application that registers its provider every time it builds a context would make the list grow with every call.

The first step is to give Entry a provider field and have entriesOf pass p into it. entriesOf already has the Provider in hand, so this is a one-argument change at the construction site. I also add a small predicate on Entry that tells whether the entry is a given provider's entry for a given OID.

For provider identity I compare Provider.getName() and not object references. Krb5MechFactory.getProvider() may or may not return the same instance each time. An application may also build a fresh instance of its provider class before each registration. The platform's own provider list treats the name as the identity, since it refuses a second provider with the same name, so matching on the name fits how providers are used. Two unrelated providers that share a name would be treated as one. That is the same assumption java.security makes, so I accept it.

At the front, each pair that entriesOf produces is looked up in the current list. If the pair is absent, the new Entry is used as it is today. If it is present, the old Entry is taken out of its position and reused, so its factory stays the same object. The collected entries then go in at index 0 in entriesOf's order, as before. Re-adding P at the front now turns [P:a, P:k, K:k] into the same three entries, and getMechanismFactory(a) returns the same object it returned before the call. A subtler case is [Q:a, P:a] followed by addProviderAtFront(P, a). That gives [P:a, Q:a], and P's factory for a now wins, which is what "at front" promises.

I considered the simpler alternative of dropping the old entry and keeping the newly built one. The mechanism keeps working that way, but any state in the factory, and the identity that GSSManagerImpl hands out through getMechanismFactory, changes behind the caller's back. Reusing the existing Entry avoids that. The cost is that entriesOf still builds a factory that is then discarded. Avoiding that would mean threading the existing list into entriesOf's class loading. That is a larger change to a static helper whose error handling, BAD_MECH naming the class, I want to leave exactly as it is.

At the end, a pair that is already registered keeps its current position and factory, and only pairs not yet present are appended. I chose this over moving the pair to the tail. Adding at the end means "use this after what is already there", and if the pair is already there that is already true. A registration at the end should never lower a preference that an earlier front registration set up.

Error behaviour stays the same. entriesOf still throws BAD_MECH when the provider lists no mechanism or not the one asked for, and still throws it when a factory class cannot be loaded. Those checks happen before any list changes, so a failing call still leaves the registry untouched. A call whose pairs are all already present succeeds and, at the end, leaves the list unchanged. The lookup helper that finds a pair's index is private and unsynchronized. It is only reached from the synchronized add methods, so the registry's lock already covers it. I note that in its comment.

Callers see two differences. getMechanismFactory keeps returning the same factory across a repeated registration of the same provider. The internal list no longer grows on repeats. getMechs, getMechsForName and getNamesForMech give the same answers as before for every sequence, because they already ignored duplicates, and first-entry-wins lookups resolve to the same provider. The file's header comment and the comment in addProviderAtFront describe ordering only in terms of new entries going in front. I extend both to describe the re-add case. The comment in getMechanismFactory about overriding an existing factory is still accurate for a different provider, and I leave it alone.

A test should register a provider at the front twice and check that getMechanismFactory returns the identical object both times. It should also put a second provider for the same OID in between and check that re-adding the first one at the front makes its factory win again. At the end, re-adding the Krb5 provider should leave the order and factories unchanged. A provider with a mechanism not yet present should still be appended after everything else, and a provider listing nothing should still raise BAD_MECH.

@@ -4,8 +4,10 @@
  * providers added at the front come before existing entries, getMechs reports each OID once in
  * first-seen order, and getMechanismFactory returns the factory of the first entry for an OID.
  * getNamesForMech asks that factory for its name types, and getMechsForName filters the mechanisms
- * by them. Every instance method is synchronized, so the list is read and changed under the
- * registry's lock.
+ * by them. Each entry remembers the provider it came from, identified by provider name, and a
+ * provider/OID pair is listed at most once: adding it again at the front moves the existing entry,
+ * with its factory, to the front, and adding it again at the end leaves it where it is. Every
+ * instance method is synchronized, so the list is read and changed under the registry's lock.
  */
 package com.ibm.security.jgss;
 
@@ -32,13 +34,22 @@
 {
     private static class Entry
     {
+        final Provider provider;
         final Oid mech;
         final MechanismFactory factory;
 
-        Entry(Oid mech, MechanismFactory factory)
+        Entry(Provider provider, Oid mech, MechanismFactory factory)
         {
+            this.provider = provider;
             this.mech = mech;
             this.factory = factory;
+        }
+
+        /* Whether this is the given provider's entry for the given mechanism */
+        boolean isFor(Provider p, Oid oid)
+        {
+            // Providers are told apart by name, as the platform's provider list does.
+            return provider.getName().equals(p.getName()) && mech.equals(oid);
         }
     }
 
@@ -107,14 +118,38 @@
     synchronized void addProviderAtFront(Provider p, Oid mech)
         throws GSSException
     {
-        // The new entries go ahead of all existing ones and keep their own order.
-        entries.addAll(0, entriesOf(p, mech));
+        // The new entries go ahead of all existing ones and keep their own order. A pair this
+        // provider already supplies is moved to the front instead of being listed twice, and it
+        // keeps the factory it was first loaded with.
+        List<Entry> added = new ArrayList<Entry>();
+        for (Entry e : entriesOf(p, mech)) {
+            int i = indexOf(e.provider, e.mech);
+            added.add(i < 0 ? e : entries.remove(i));
+        }
+        entries.addAll(0, added);
     }
 
     synchronized void addProviderAtEnd(Provider p, Oid mech)
         throws GSSException
     {
-        entries.addAll(entriesOf(p, mech));
+        // A pair this provider already supplies keeps its place and factory; only pairs not yet
+        // listed join the end.
+        for (Entry e : entriesOf(p, mech)) {
+            if (indexOf(e.provider, e.mech) < 0) {
+                entries.add(e);
+            }
+        }
+    }
+
+    /* Position of the provider's entry for the mechanism, or -1; called under the lock */
+    private int indexOf(Provider p, Oid mech)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(p, mech)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* The provider's mechanisms, or only the one given */
@@ -142,7 +177,7 @@
                 // and built with its no-argument constructor; any failure becomes BAD_MECH naming
                 // the class.
                 Class<?> c = Class.forName(p.getProperty(key), true, p.getClass().getClassLoader());
-                found.add(new Entry(oid, (MechanismFactory) c.newInstance()));
+                found.add(new Entry(p, oid, (MechanismFactory) c.newInstance()));
             } catch (Exception e) {
                 I18NException.throwGSSException(GSSException.BAD_MECH, 0,
                     "registry.factory", new Object[] {p.getProperty(key), e});
